The toolbar greeting treats the user's name differently depending on which method sets it. The login-state title uses the first name even when it is empty, which leaves a dangling space and no name, and it crashes when no user is stored. The lobby and connected-user titles fall back to the last name, but a first name of only spaces still wins, and a missing first name crashes. Every title path should pick the same visible name, never end in a stray space, and never crash over missing name parts.

Three methods put a "connected" greeting in the toolbar title: setLogIn, setLobbyActionBar and setConnectedUserTitle. Each builds the text by hand: the localized "Lobby_screen_title_connected" string, a space, and a name taken from the stored User. The trouble is that each of the three picks that name in its own way.

setLogIn, in its logged-in branch, reads UserData.getInstance().getUser() and appends user.getFirstName() directly. Its own comment admits two things: a null user throws, and it uses the first name even when that name is empty. So a user whose first name is "" and last name is "Lee" gets a title of the greeting followed by a single space and nothing after it, even though a perfectly good last name is on record.

setLobbyActionBar and setConnectedUserTitle both use the expression firstName.isEmpty() ? lastName : firstName. That is better, but it has gaps. isEmpty only catches the zero-length string, so a first name of "  " is kept and the title ends in a run of spaces with no visible name. If getFirstName() returns null, the isEmpty call throws. And if both names are empty, the title still ends with the joining space.

The cause is plain duplication: the same decision lives in three places and has drifted. The fix is one rule, held in one place, that every title path uses. The rule I want is: take the first name if it has any visible characters after trimming; otherwise take the trimmed last name; otherwise there is no name. When there is a name, the title is the greeting, a space and the name. When there is none, the title is the greeting alone, with no trailing space.

I will express this as two private helpers. One returns the display name for a User, treating a null user and null or blank name parts as empty. The other takes the already-localized greeting and the user and returns the finished title. The greeting is passed in rather than looked up inside the helper on purpose: setConnectedUserTitle looks up its strings through the no-argument Strings.getInstance(), while the other two use the strings field, and I do not want to quietly change which lookup each method uses. Passing the greeting in keeps that exactly as it is and still centralises the joining. Both helpers are static, since they depend on nothing in the view.

An alternative the code itself hints at is to make setLogIn simply call setLobbyActionBar. That would not be the same behaviour: setLobbyActionBar decides login from whether a stored user exists, calls showBackButton(false), which also hides the back and option buttons, and ignores the caller's flag. setLogIn is driven by the flag it is given and does not touch the option button. Folding one into the other would change visibility side effects, so I keep the methods separate and only share the title text.

For setLogIn with isLogIn true and no stored user, today's code throws a NullPointerException. Under the new rule the display name is empty, so the title becomes the connected greeting on its own and the connect button is hidden, exactly as the branch already does after setting the title. That honours what the caller said, that the user is logged in, without inventing a name and without falling back to the not-connected text, which would contradict the flag.

setLobbyActionBar keeps its notion of login as "a stored user exists", so its null-user path still goes to the not-connected branch and is untouched. Only the connected branch's name choice changes, and its comment about first "" and last "Lee" stays true; I extend it to cover the both-blank case.

setConnectedUserTitle keeps its null check, so the title stays unchanged when no user is stored, and its comment about the no-argument lookup stays accurate. Inside the check it now uses the shared helper.

Concrete values make the difference clear. Take first name "" and last name "Lee". Today setLogIn(true) sets the title to the greeting plus " " and nothing more; afterwards it sets the greeting plus " Lee", matching what setLobbyActionBar already produced. Take first name "  " and last name "Lee". Today setLobbyActionBar yields the greeting followed by three spaces, because " " is not empty; afterwards it yields the greeting plus " Lee". Take both names blank: today every path ends the title with a trailing space; afterwards the title is exactly the greeting.

There is one change a caller could notice beyond the fixes: names are trimmed, so a first name of "Dana " now appears as "Dana" with no trailing space. I think that is the intended reading of "the user's name" and it only affects whitespace at the edges; the characters of the name itself are never altered. A null getFirstName() no longer throws but falls through to the last name.

Nothing outside the title text changes. Which buttons are shown or hidden, the order in which showTitle, setActionBarTitle and showConnectionButton are called, and the not-connected branches all stay as they are. MainActivity calls setLobbyActionBar and setActionBarTitle; the first gets the corrected name and the second is untouched, so its explicit titles pass through verbatim. The class header comment says the title methods join a greeting with the user's name; I will sharpen it to state the shared rule so it does not mislead the next reader.

A test should pin down the name rule directly: first "Ann", last "Lee" gives "Ann"; first "", last "Lee" gives "Lee"; first "  ", last "Lee" gives "Lee"; first null, last "Lee" gives "Lee"; both blank gives an empty name and a title equal to the greeting alone. At the toolbar level, it should check that setLogIn(true), setLobbyActionBar and setConnectedUserTitle produce the same title for the same stored user, and that setLogIn(true) with no stored user shows the bare greeting instead of throwing.

@@ -5,7 +5,8 @@
  * inside that activity. The public methods set the title and button visibility from login state,
  * and they depend on each other: showBackButton shows or hides the connect button through
  * showConnectionButton, which only shows it when UserData reports no login. The title methods join
- * a localized greeting from Strings with the user's name.
+ * a localized greeting from Strings with the user's name, chosen the same way everywhere: the
+ * trimmed first name, else the trimmed last name, else the greeting stands alone.
  */
 package il.net.sysazo.serviceapp.actionbars;
 
@@ -105,11 +106,11 @@
 
     public void setLogIn(boolean isLogIn) {
         if (isLogIn) {
-            // This branch assumes a stored user, and a null user throws here. Unlike
-            // setLobbyActionBar, it uses the first name even when that name is empty.
+            // The name follows the same rule as the other title methods: the first name, else
+            // the last name, else the greeting alone. A missing user shows the bare greeting.
             User user = UserData.getInstance().getUser();
-            setActionBarTitle(strings.getString("Lobby_screen_title_connected") + " " +
-                    user.getFirstName());
+            setActionBarTitle(buildConnectedTitle(
+                    strings.getString("Lobby_screen_title_connected"), user));
             showConnectionButton(false);
         } else {
             showTitle(true);
@@ -144,6 +145,18 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Joins the connected greeting with the user's display name. When there is no name to show,
+     * the greeting stands alone instead of ending in a dangling space.
+     */
+    private static String buildConnectedTitle(String greeting, User user) {
+        String name = getDisplayName(user);
+        if (name.isEmpty()) {
+            return greeting;
+        }
+        return greeting + " " + name;
+    }
+
     public void showBackButton(boolean show) {
         if (show) {
             showConnectionButton(false);
@@ -165,11 +178,10 @@
         showBackButton(false);
         if (isLogin) {
             User user = UserData.getInstance().getUser();
-            // The last name is used when the first name is empty; for example, first "" and last
-            // "Lee" gives a title ending in " Lee".
-            String name = user.getFirstName().isEmpty() ? user.getLastName() : user.getFirstName();
-            setActionBarTitle(strings.getString("Lobby_screen_title_connected") + " " +
-                    name);
+            // The last name is used when the first name is blank; for example, first "" and last
+            // "Lee" gives a title ending in " Lee", and with both blank the greeting stands alone.
+            setActionBarTitle(buildConnectedTitle(
+                    strings.getString("Lobby_screen_title_connected"), user));
             showConnectionButton(false);
         } else {
             showTitle(true);
@@ -210,9 +222,8 @@
         // when no user is stored.
         Strings strings1 = Strings.getInstance();
         if (connectedUser != null) {
-            String name = connectedUser.getFirstName().isEmpty() ?
-                    connectedUser.getLastName() : connectedUser.getFirstName();
-            setActionBarTitle(strings1.getString("Lobby_screen_title_connected") + " " + name);
+            setActionBarTitle(buildConnectedTitle(
+                    strings1.getString("Lobby_screen_title_connected"), connectedUser));
         }
     }
 
@@ -238,6 +249,26 @@
         optionMenuListener = listener;
     }
 
+    /**
+     * Returns the name shown after the connected greeting: the first name when it has visible
+     * characters, otherwise the last name, otherwise an empty string. Names are trimmed, and a
+     * missing user or missing name parts count as empty.
+     */
+    private static String getDisplayName(User user) {
+        if (user == null) {
+            return "";
+        }
+        String firstName = trimToEmpty(user.getFirstName());
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        return trimToEmpty(user.getLastName());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface onOptionMenuClick {
         void optionMenuClick();
     }
